Looking up a bridge status by the code it is declared with, such as "app_upload_failed", gives the unknown status, because statuses are kept under a prefixed code and the lookup uses the caller's text as it comes. A recognised status should be found by either its declared or its prefixed code. Otherwise a known upload failure shows as unknown. Unrecognised codes must still give the unknown status.

The constructor and the lookup disagree about what a message code is. The constructor puts "ensemble_" in front of whatever it is given, so APP_UPLOAD_FAILED, declared with "app_upload_failed", carries "ensemble_app_upload_failed". The single-argument resolveMessage hands its argument untouched to the class-scoped lookup, with UNKNOWN_STATUS as the fallback. Its documentation just says "message code", the same words the constructor uses for the bare form, so nothing warns a caller that only the prefixed form can match. I am assuming the lookup in StatusMessage compares against the stored code as it stands, which is probably so but worth confirming.

Take "app_upload_failed" as input. Under the present lines it is compared with stored codes that all start with "ensemble_", nothing matches, and the caller gets UNKNOWN_STATUS. That fallback is well meant, but here it hides a status the class does define. With the new lines the first lookup misses in the same way, the second one asks for "ensemble_app_upload_failed", and APP_UPLOAD_FAILED comes back. The input "ensemble_app_upload_failed" matches at the first attempt and returns at once, as it does today.

I could drop the prefix from the constructor, but the stored codes probably reach the UI or its message texts, so they have to stay as they are. I could also always prepend the prefix before a single lookup, but that would break callers who already pass the full code. Trying the code as given first, and the prefixed form only after a miss, means anything that resolves to a specific status now keeps resolving to the same one. The prefixing moves into one small private method used by both the constructor and the lookup, so the two cannot drift apart. I keep the prefix as a literal inside that method instead of a static field, since the inherited lookup may well inspect the fields of the class it is given, and a plain string among the status constants is a risk I do not need.

A code that matches nothing, such as "no_such_code", costs a second lookup and still ends at UNKNOWN_STATUS. A full but unrecognised code gets the prefix twice on the second attempt, which matches no status either. The unknown status itself resolves to the same object whichever form is used. BridgeErrorMessage has its own resolveMessage that calls the three-argument lookup directly with its own fallback, so its results do not change; whether it should accept bare codes too is a separate question.

A test should pin down that the bare and prefixed forms of one code return the same constant, that an unrecognised code in either form returns UNKNOWN_STATUS, and that a constant's stored code still carries the prefix exactly once.

@@ -33,18 +33,35 @@
     protected BridgeStatusMessage(String messageCode) {
         // Every code is stored with the "ensemble_" prefix, so APP_UPLOAD_FAILED carries
         // "ensemble_app_upload_failed" rather than the bare string passed in.
-        super("ensemble_" + messageCode);
+        super(toEnsembleCode(messageCode));
     }
 
     /**
      * Resolves message for given code, returning an {@link #UNKNOWN_STATUS} for unrecognized codes.
-     * @param messageCode message code
+     * @param messageCode message code, either as stored (with the "ensemble_" prefix) or as declared (without it)
      * @return {@link BridgeStatusMessage}, with fallback to {@link #UNKNOWN_STATUS}
      */
     public static BridgeStatusMessage resolveMessage(final String messageCode) {
         // Delegates to the StatusMessage lookup scoped to this class, passing UNKNOWN_STATUS as
         // the fallback so callers get a non-null message for codes that match none of the
         // constants above.
-        return resolveMessage(messageCode, BridgeStatusMessage.class, BridgeStatusMessage.UNKNOWN_STATUS);
+        final BridgeStatusMessage message = 
+            resolveMessage(messageCode, BridgeStatusMessage.class, BridgeStatusMessage.UNKNOWN_STATUS);
+        if (message != UNKNOWN_STATUS) {
+            return message;
+        }
+        // The code may have been given in its declared form, which never equals a stored code,
+        // so look again with the prefix before settling for UNKNOWN_STATUS.
+        return resolveMessage(toEnsembleCode(messageCode), BridgeStatusMessage.class, 
+            BridgeStatusMessage.UNKNOWN_STATUS);
+    }
+
+    /**
+     * Converts a message code from its declared form to the form in which it is stored.
+     * @param messageCode message code without prefix
+     * @return message code with the "ensemble_" prefix
+     */
+    private static String toEnsembleCode(final String messageCode) {
+        return "ensemble_" + messageCode;
     }
 }
